SnackbarHost dismisses the current snackbar when its timeout runs out, even if the user has a finger on it at that moment. Someone who touches a message to finish reading it, or who is about to press its action, can lose it under their finger.

We want an opt-in setting on SnackbarHost that keeps the snackbar on screen for as long as it is touched. Once it is released, it should get its full timeout again before it is dismissed. Buttons inside the snackbar must still respond, and hosts that do not opt in must behave as they do today.

The timer in SnackbarHost is a LaunchedEffect whose only key is currentSnackbarData. It computes a duration from the message, calls delay(duration) and then calls it.dismiss(). Nothing except a change of the data object or the host leaving the composition can interrupt that wait. The host has no notion of touch at all, so a finger resting on the snackbar makes no difference to when it disappears. That is the gap: the one moment when the user is clearly paying attention to the message is treated like any other.

The fix that fits this design is to make the pressed state a second key of the same effect. Compose already cancels and restarts a LaunchedEffect when a key changes, and the present code relies on that to drop the timer of an old snackbar. If the effect returns at once while isPressed is true, a press cancels the running delay, and a release launches the effect again with a fresh one. I don't need a second coroutine or a clock of my own for that.

The alternative is to resume with the time that was left at the moment of the press. It needs a measurement of elapsed time on each press, and it has an awkward result: a snackbar touched 100 ms before its deadline would vanish 100 ms after release. Restarting the whole duration is simpler and kinder to the reader. The cost is that a short tap also restarts the timeout, which seems reasonable because a tap is an interaction too.

Take a Short message with no accessibility manager, for which the wait is 4000 ms. The user presses it at 3000 ms and lets go at 9000 ms. Today the snackbar is dismissed at 4000 ms, while the finger is still down. With the setting on, the effect is cancelled at about 3000 ms, nothing runs while the finger is down, and a new 4000 ms wait starts on release, so the dismissal comes at about 13000 ms. If the user never touches the snackbar, isPressed stays false and the dismissal stays at 4000 ms.

The press has to be tied to a particular snackbar, not stored as a plain Boolean. During an AnimatedContent transition the outgoing and the incoming content can both be on screen. If a finger is on snackbar A when B replaces it, a shared flag would stop B's timer although nobody is touching B. So I remember the SnackbarData that is pressed and compare it with currentSnackbarData. For the same reason, a release clears the stored value only if it still belongs to the snackbar that reports the release. Otherwise, the late end of A's gesture could wipe out a press that has since started on B.

Touch detection belongs around the snackbar content and not on the AnimatedContent modifier. That modifier uses fillMaxWidth, so a pointer handler there would also react to touches beside a narrower snackbar. I therefore wrap the content in a Box that takes its size from the snackbar, with propagateMinConstraints set so that the minimum constraints still reach the content. The Box exists only when the option is on. With the option off, snackbar(it) is called directly, as it is now, and the null case keeps its Spacer.

The handler must only observe. It listens in PointerEventPass.Initial and passes requireUnconsumed = false, so it sees a touch before any child does, even when that touch starts on an action button. It consumes nothing, so the button still gets its click. The gesture lasts until no pointer is pressed, which means that lifting one of two fingers does not count as a release. The false report sits in a finally block, because the content can leave the composition in the middle of a gesture, for example when an action dismisses the snackbar. Without it, the stored data could outlive the touch that set it.

The new parameter is pauseOnPress, with a default of false. I place it before snackbar because the content lambda has to remain the last parameter for trailing-lambda calls to compile. The price is that a call passing the content as a fourth positional argument inside the parentheses would no longer compile. Trailing and named arguments are the usual form for such a parameter, so I accept that, but it is worth checking the call sites for it.

There is one small timing limit. A press takes effect through recomposition, so a touch that lands practically at the deadline may still lose to the dismissal. Closing that window would mean checking the press again right after the delay, and I don't think a window that short justifies the extra branch.

Tests should drive the Compose clock and pin down a few cases. With pauseOnPress on, a press held past the original timeout must not dismiss, and a release must lead to dismissal only after a full duration. With the option off, the same press must not delay the dismissal. A click on a button inside the snackbar must still fire with the option on. Finally, replacing a pressed snackbar with another must leave the new one on its normal timer.

@@ -2,7 +2,8 @@
  * Shows the host state's current snackbar, animates changes and dismisses it after a timeout.
  * SnackbarHost reads currentSnackbarData, starts a timer keyed on it and swaps content with a
  * slide-and-fade transition. toMillis turns the message duration into that delay, and the
- * accessibility manager may adjust it when one is present.
+ * accessibility manager may adjust it when one is present. With pauseOnPress set, touching the
+ * snackbar stops the timer and releasing it starts the full delay again.
  */
 package com.belvetec.client.presentation.components.snackbar
 
@@ -13,13 +14,22 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.AccessibilityManager
 import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.unit.dp
@@ -30,21 +40,29 @@
     hostState: SnackbarState,
     modifier: Modifier = Modifier,
     paddingValues: PaddingValues = PaddingValues(0.dp),
+    pauseOnPress: Boolean = false,
     snackbar: @Composable (SnackbarData) -> Unit = {}
 ) {
     val accessibilityManager = LocalAccessibilityManager.current
     val currentSnackbarData = hostState.currentSnackbarData
 
+    // The snackbar being touched, kept as data rather than a flag so that a finger on outgoing
+    // content does not hold the snackbar that replaces it. Stays null without pauseOnPress.
+    var pressedSnackbarData by remember { mutableStateOf<SnackbarData?>(null) }
+    val isPressed = currentSnackbarData != null && pressedSnackbarData == currentSnackbarData
+
     // Keyed on the data object, so a new snackbar cancels the old timer and starts a fresh one; a
-    // null value does nothing.
-    LaunchedEffect(currentSnackbarData) {
+    // null value does nothing. A press cancels the timer too, and a release starts it in full.
+    LaunchedEffect(currentSnackbarData, isPressed) {
+        if (isPressed) return@LaunchedEffect
         currentSnackbarData?.let {
             val duration = it.message.duration.toMillis(
                 it.message is SnackbarMessage.ActionMessage,
                 accessibilityManager
             )
             // With Short and no accessibility manager this waits 4000 ms, then dismisses; if the
-            // data changes first, the coroutine is cancelled and never dismisses it.
+            // data or the pressed state changes first, the coroutine is cancelled and never
+            // dismisses it.
             delay(duration)
             it.dismiss()
         }
@@ -69,10 +87,41 @@
     ) {
         // A null state becomes an empty full-width spacer, so the transition still has a target
         // when the snackbar clears.
-        if (it == null) Spacer(Modifier.fillMaxWidth())
-        else snackbar(it)
+        when {
+            it == null -> Spacer(Modifier.fillMaxWidth())
+            pauseOnPress -> Box(
+                modifier = Modifier.observePress { pressed ->
+                    if (pressed) {
+                        pressedSnackbarData = it
+                    } else if (pressedSnackbarData == it) {
+                        pressedSnackbarData = null
+                    }
+                },
+                propagateMinConstraints = true
+            ) {
+                snackbar(it)
+            }
+            else -> snackbar(it)
+        }
     }
 }
+
+// Reports true on the first touch and false once the last finger lifts or the gesture is cancelled.
+// Nothing is consumed, so buttons inside the content still receive their clicks.
+private fun Modifier.observePress(onPressedChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            try {
+                onPressedChange(true)
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                } while (event.changes.any { it.pressed })
+            } finally {
+                onPressedChange(false)
+            }
+        }
+    }
 
 fun SnackbarDuration.toMillis(
     hasAction: Boolean,
